Every screen grabs any NFC tag held to the phone while it shows: a pen starts a dose scan with its bottom sheet and dialogs, and a sensor jumps to the sensor scan. No screen can opt out, even where that interruption is wrong, such as in the middle of a form or a setup step that should not be covered by a pen's results. Screens need a way to stop taking tags, either for their whole life or for a while, and to take them again later. Tags held while this is off should be left to the platform as on any app that does not claim them.

Today the base activity turns on the NFC foreground dispatch in every onResume, with no filters, and turns it off in every onPause. While a screen is resumed, every tag therefore comes back to it through onNewIntent. There a tag whose tech list holds NfcV goes to onSensorTag, which starts the sensor scan, and every other tag goes to onPenTag, which records it in scanContext and hands it to PenDoseScanner.scan. Nothing in between lets a screen say that it does not want this. A subclass can override onPenTag or onSensorTag and swallow the tag, but the dispatch itself stays on, so the tag is still taken from the platform and simply dropped, which is worse than not claiming it at all.

What is wanted is a switch per screen. When it is off, the screen does not register for foreground dispatch, so the platform handles tags as it would for any app that does not claim them. When it is on, which stays the default, everything behaves exactly as now. The switch has to work at any time: a screen may turn it off in onCreate for its whole life, or around one step and then back on.

I keep the state in a private boolean, tagScanningEnabled, starting at true, with a public setter and getter so screens written in either language can use it. The alternative the code suggests, overriding onPenTag and onSensorTag to do nothing, I reject for the reason above: it still steals the tag from the platform. Another alternative would be a protected method that subclasses override to return false, read in onResume. That covers the whole-life case but not turning it off and on while the screen shows, so a setter that acts at once fits better.

Acting at once is the delicate part. The platform lets enableForegroundDispatch and disableForegroundDispatch run only while the activity is resumed, and it throws otherwise. So I need to know whether the screen is resumed and whether the dispatch is currently on. I track both myself, in resumed and tagDispatchEnabled. I do not read the lifecycle state for this, because during onResume the lifecycle has not yet reached RESUMED, and the flag is simpler to reason about anyway.

The existing onResume and onPause bodies move into two private helpers. enableTagDispatch does what onResume does now, building the single-top intent to this class and passing a mutable pending intent with null filters and null tech lists, and then it marks the dispatch as on. It does nothing when the adapter is null or the dispatch is already on. disableTagDispatch does nothing unless the dispatch is on. Otherwise it calls disableForegroundDispatch on the adapter when there is one, and marks the dispatch as off.

onResume now sets resumed to true after super.onResume() and enables the dispatch only when tagScanningEnabled is true. onPause disables the dispatch before super.onPause(), as the current code does, and clears resumed. With the switch left at its default, the calls the platform sees are the same as today: enable on every resume, disable on every pause. The only difference is that disable is skipped when enable never ran, and that can only happen when there is no adapter, where the current code skips it too.

The setter returns early when the value does not change. Turning the switch off calls disableTagDispatch, which is safe whether or not the screen shows: if it is paused, the dispatch is already off and nothing is called. Turning it on calls enableTagDispatch only when resumed is true. Otherwise the next onResume picks it up. So a screen calling the setter in onCreate, before its first resume, never touches the adapter from the setter, and its first onResume simply does not register.

onNewIntent also checks the switch right after super.onNewIntent(intent) and returns when it is off. In the normal case no tag arrives then, because the dispatch is off. But the pending intent is single-top to the activity itself, and a tag read just before the switch went off could still be delivered. Without the check, that late tag would start a scan the screen has just asked to avoid. Returning after super keeps any subclass override working, since subclasses call super first and then do their own work.

Subclasses that hook in stay untouched. The Kotlin base activity overrides onResume and calls super, so it inherits the new behaviour. NewSensorActivity overrides onSensorTag and InsulinPenWizardActivity overrides onPenTag. Both are still reached exactly as before while the switch is on, which it is unless they turn it off. scanContext and handleScanError keep their roles, and nothing stored or sent elsewhere changes. The class comment says a pen held while a screen shows is scanned, which is no longer always true, so it has to mention that a screen can turn this off. The setter's comment says the change takes effect at once while the screen shows and at the next resume otherwise.

Take a form screen that calls setTagScanningEnabled(false) in onCreate, and a pen held to the phone while it shows. Today onResume registers the dispatch and the tag comes to onNewIntent. It is not NfcV, so onPenTag stores it in scanContext and PenDoseScanner.scan starts, with its dialogs over the form. With the switch off, onResume registers nothing, the screen never sees the tag, and the platform handles it as for any app that does not claim tags. Second case: the same screen calls setTagScanningEnabled(true) while resumed. resumed is true and the dispatch is off, so enableTagDispatch registers at once, and the next pen held goes to onPenTag as today. When the screen later pauses, tagDispatchEnabled is true, so disableTagDispatch unregisters while the screen is still resumed, which the platform requires.

A test should pin down several things. A default screen registers on resume and unregisters on pause, as now. A screen with the switch off registers nothing on resume and makes no unregister call on pause. Turning the switch off while resumed unregisters right away, and turning it back on while resumed registers right away. Toggling while paused touches the adapter not at all until the next resume. An intent carrying a tag that reaches onNewIntent while the switch is off calls neither onPenTag nor onSensorTag. Devices without an adapter still do nothing at every step, since enableTagDispatch checks for a null adapter and disableTagDispatch does nothing while the dispatch is off.

@@ -24,7 +24,9 @@
 /**
  * What the app's screens share: analytics, the layout's toolbar as the action bar, and pens: a pen held to the
  * phone while a screen shows is scanned for its new doses, which a bottom sheet then shows; a sensor's tag (NFC-V)
- * goes to the sensor scan, as the platform hands it on where no screen takes tags.
+ * goes to the sensor scan, as the platform hands it on where no screen takes tags. A screen may turn this taking of
+ * tags off, for its whole life or for a while, with {@link #setTagScanningEnabled}; tags held meanwhile are left to
+ * the platform.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
@@ -41,6 +43,12 @@
     public Dialog progressDialogPenScan;
     /** The pen last held to the phone, scanned again where its scan fails. */
     public Tag scanContext;
+    /** Whether this screen takes tags held to the phone; true unless the screen turns it off. */
+    private boolean tagScanningEnabled = true;
+    /** Whether the screen is resumed, the only time the NFC foreground dispatch may be turned on or off. */
+    private boolean resumed;
+    /** Whether the NFC foreground dispatch is on for this screen. */
+    private boolean tagDispatchEnabled;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -78,25 +86,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
-        if (nfc != null) {
-            Intent self = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            nfc.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, self, PendingIntent.FLAG_MUTABLE), null, null);
+        resumed = true;
+        if (tagScanningEnabled) {
+            enableTagDispatch();
         }
     }
 
     @Override
     protected void onPause() {
+        disableTagDispatch();
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Turns the taking of tags on or off for this screen. While off, pens and sensors held to the phone are neither
+     * scanned nor sent to the sensor scan, and the platform handles them instead. Takes effect at once where the
+     * screen shows, else at its next resume.
+     */
+    public void setTagScanningEnabled(boolean enabled) {
+        if (tagScanningEnabled == enabled) {
+            return;
+        }
+        tagScanningEnabled = enabled;
+        if (!enabled) {
+            disableTagDispatch();
+        } else if (resumed) {
+            enableTagDispatch();
+        }
+    }
+
+    /** Whether this screen takes tags held to the phone. */
+    public boolean isTagScanningEnabled() {
+        return tagScanningEnabled;
+    }
+
+    private void enableTagDispatch() {
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+        if (nfc != null && !tagDispatchEnabled) {
+            Intent self = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            nfc.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, self, PendingIntent.FLAG_MUTABLE), null, null);
+            tagDispatchEnabled = true;
+        }
+    }
+
+    private void disableTagDispatch() {
+        if (!tagDispatchEnabled) {
+            return;
+        }
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
         if (nfc != null) {
             nfc.disableForegroundDispatch(this);
         }
-        super.onPause();
+        tagDispatchEnabled = false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!tagScanningEnabled) {
+            return;
+        }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null && Arrays.asList(tag.getTechList()).contains(NfcV.class.getName())) {
             onSensorTag(intent);
